Maledictio Bound hits every living entity in a box around the caster with the same flat 6 damage. Because the area is a cube, mobs in its corners are hit even though they stand well beyond the stated radius. A mob pressed against the caster takes no more than one at the edge of the burst. The player's message is also the same whether the curse hit five mobs or none. The burst should reach only as far as its radius and be strongest close to the caster. The message should tell the player how many targets were actually struck, or that nothing was.

Today `activate` builds `area` by inflating the user's bounding box by `RADIUS` (4.0) on every side. It passes that box to `m_6443_` with a filter that drops the user and anything failing `m_6084_`. Every survivor of that filter gets `target.m_6469_(source, DAMAGE)`, a flat 6. Particles are then spawned once at the user. A `ServerPlayer` user always receives "The curse answers your call." in dark purple, whatever the loop did. The header comment and the description describe the same flat burst "on everything nearby".

The first weakness is the shape of the area. An inflated bounding box is a cube, not a sphere, so "radius 4" is only true along the axes. A zombie standing four blocks east and four blocks north sits inside the box and takes the full 6. Its feet are about 5.66 blocks from the caster's, well past `RADIUS`. The second is that the burst has no sense of position: a mob adjacent to the caster and one at the far edge are treated identically. The third is feedback. The message is unconditional, so a player who fires it into empty air, or at targets whose `m_6469_` call is rejected, is told the curse answered anyway.

I want to keep the cheap box query as the broad phase and add a real distance check inside the loop. I read the user's position once with `m_20185_`, `m_20186_` and `m_20189_`, and the same three calls on each target. I take the Euclidean distance and skip anything further than `RADIUS`. I considered shrinking the box instead. That would still be a cube and would start cutting targets that really are within range on the diagonals, so filtering by distance is the right fix. Putting the distance test into the `m_6443_` predicate is possible too. I still need the distance afterwards to scale damage, though, so computing it once in the loop body avoids doing the maths twice.

For the falloff I add a small static helper that maps a distance to damage. It gives the full `DAMAGE` at distance 0 and falls linearly to `DAMAGE * EDGE_DAMAGE_FRACTION` at `RADIUS`, with the fraction set to 0.5. The ratio is clamped to the range 0 to 1, so the result never exceeds 6 or drops below 3 even if the helper is called with an out-of-range distance. Linear keeps it predictable for players and easy to state in the description. A floor of half damage means the edge of the burst still matters rather than tickling. Keeping the numbers in constants next to `RADIUS` and `DAMAGE` keeps all the tuning in one spot.

Concretely, a target whose feet are at the caster's feet takes 6.0, as before. One 2 blocks away takes 6 × (1 − 0.5 × 0.5) = 4.5, and one exactly 4 blocks away takes 3.0. The corner zombie at (4, 0, 4) used to take 6 and is now skipped entirely, since 5.66 is greater than 4.0. Distances are measured feet to feet, because `m_20186_` is the same reference point on both entities. A target standing on a ledge 3 blocks above the caster therefore counts as 3 blocks away, not 0.

For feedback I use the boolean that `m_6469_` already returns. I count a target as struck only when that call reports the hurt landed, so invulnerable or already-hurt targets do not inflate the number. Each struck target also gets a small puff of the same particle type at its own position, so the player sees who was hit. The big burst at the caster stays exactly as it is. The message becomes "The curse answers your call. (N struck)" when at least one target was hit. It becomes "The curse finds no one to answer." when none were. It keeps the same dark purple style and the action-bar flag, and non-player users still get no text, as the existing comment says.

Edge cases: very large mobs whose bounding box reaches into the area but whose feet lie beyond `RADIUS` were hit before and no longer are. That matches the stated radius, but it is a real behaviour change worth noting. Because the damage source is still built once from the user and shared, nothing about how damage is attributed changes. Cost, cooldown, applicable memory types and `canActivate` stay as they are. Registration under "maledictio_bound" with a no-argument constructor is untouched, so the registry call keeps working.

Comments have to follow the code. The file header says it deals "a fixed 6 damage" and sends "a purple message". The first becomes false and the second leaves out the count, so the header should describe the falloff, the spherical cut-off and the count in the message. The loop comment should mention why the distance check exists. The description text should say the burst is strongest near the caster.

A test should pin down the helper's values at 0, 2 and 4 blocks (6.0, 4.5, 3.0). It should check that a target placed in a corner of the box, beyond `RADIUS`, is left unharmed. It should also check that the message reports the number of successful hurts and switches to the empty-handed text when nothing was struck.

@@ -1,8 +1,10 @@
 /*
  * An active enchantment for weapon and charm memories. activate hits each living entity, other
- * than the user, that m_6443_ returns for the box built from the user's box and RADIUS, dealing a
- * fixed 6 damage from CMDamageTypes' Maledictio source. It then spawns particles at the user and
- * sends a ServerPlayer user a purple message. It declares a soul essence cost of 40 and a cooldown
+ * than the user, that m_6443_ returns for the box built from the user's box and RADIUS and whose
+ * feet lie within RADIUS of the user's, dealing Maledictio damage from CMDamageTypes that falls
+ * linearly from 6 at the user to 3 at RADIUS. It spawns particles at the user and at each struck
+ * target, and sends a ServerPlayer user a purple message reporting how many targets were struck.
+ * It declares a soul essence cost of 40 and a cooldown
  * of 200 ticks, and canActivate always returns true, so any gating lies with the caller.
  */
 package net.melverio.aspect_cataclysm.enchantments.active;
@@ -32,13 +34,15 @@
 
     private static final double RADIUS = 4.0D;
     private static final float DAMAGE = 6.0F;
+    /** Fraction of DAMAGE still dealt to a target standing exactly at RADIUS. */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5F;
 
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
 
     @Override
     public String getDescription() {
-        return "Echoes Maledictus's own curse - unleashes a burst of Maledictio damage on everything nearby.";
+        return "Echoes Maledictus's own curse - unleashes a burst of Maledictio damage on everything nearby, strongest close to the caster.";
     }
 
     @Override public EnchantmentType getType() { return TYPE; }
@@ -65,10 +69,26 @@
         AABB area = user.m_20191_().m_82400_(RADIUS);
 
         // The filter excludes the user, so the burst never damages its caster. It also requires
-        // m_6084_ to hold for each candidate target.
+        // m_6084_ to hold for each candidate target. The box is a cube, so candidates in its
+        // corners whose feet lie further than RADIUS from the user's are skipped below.
+        double ux = user.m_20185_();
+        double uy = user.m_20186_();
+        double uz = user.m_20189_();
+        int struck = 0;
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
                 e -> e != user && e.m_6084_())) {
-            target.m_6469_(source, DAMAGE);
+            double dx = target.m_20185_() - ux;
+            double dy = target.m_20186_() - uy;
+            double dz = target.m_20189_() - uz;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > RADIUS) continue;
+
+            if (target.m_6469_(source, damageAt(distance))) {
+                struck++;
+                level.m_8767_(ParticleTypes.f_123746_,
+                        target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(),
+                        8, 0.3D, 0.5D, 0.3D, 0.02D);
+            }
         }
 
         level.m_8767_(ParticleTypes.f_123746_,
@@ -78,8 +98,20 @@
         // Only ServerPlayer users get the text. Any other living user still deals the damage but
         // receives no message.
         if (user instanceof ServerPlayer sp) {
-            sp.m_5661_(Component.m_237113_("The curse answers your call.")
+            String text = struck > 0
+                    ? "The curse answers your call. (" + struck + " struck)"
+                    : "The curse finds no one to answer.";
+            sp.m_5661_(Component.m_237113_(text)
                     .m_130940_(ChatFormatting.DARK_PURPLE), true);
         }
     }
+
+    /**
+     * Damage for a target at the given distance from the user: full DAMAGE at distance 0, falling
+     * linearly to DAMAGE * EDGE_DAMAGE_FRACTION at RADIUS.
+     */
+    private static float damageAt(double distance) {
+        double t = Math.min(Math.max(distance / RADIUS, 0.0D), 1.0D);
+        return (float) (DAMAGE * (1.0D - t * (1.0D - EDGE_DAMAGE_FRACTION)));
+    }
 }
